The tests for the timetable data rules repeat their setup so much that the rule under test is hard to see. Most routes are built from five positional strings, only one or two of which matter to the check. The same working-days and weekend masks are typed out again for each assertion, and the mask helper spells out the same comparison seven times. Cut this repetition so that each test shows only the inputs its rule depends on. Every existing check must stay, with the same expected values and test names.

The weakness here is in how the tests are set up, not in what they check. `Route2` is constructed six times, each time with at least five positional strings. In `Route2("1", "12", "A - B", "800", "").getTransportTypeEnum()` only "800" matters to the mapping, but nothing in the call says so. A reader has to count arguments to find the type id, and someone adding a case could easily put a value in the wrong slot, because all five are strings and the compiler would not object.

The calendar side has a similar problem. The mask "1111100" is typed four times in one test and "0000011" twice, so the reader compares digits to confirm that the title check and the order check concern the same calendar. The `equalsDays` assertion is the worst case, because it builds the calendar twice and copies it inside a single nested expression. The helper itself repeats `days[i] == '1'` for seven indices over two lines.

For routes I want one private builder, `routeOf`, with defaults for the short name, the name and the type id, and with the id and the last argument fixed. A test then names only what it varies. I prefer named parameters with defaults over a shared route object, because the type tests and the short-name test each need a different value, and a shared object would have to be copied with changes anyway. The name `routeOf` also avoids a clash with the local `route` in the reversed-name test.

Taking the trolleybus case as an example, the current call passes "1", "12", "A - B", "800" and "". With the builder, `routeOf(typeId = "800")` passes exactly the same five values, since "12" and "A - B" are the defaults, and `TransportType.TROL` is still expected. The unknown type works the same way: `routeOf(typeId = "77")` produces the same arguments as before, so the expected `NullPointerException` still comes from the `getTransportTypeEnum()` call on an unmapped id.

Some filler values do change, and I want to be deliberate about them. The night bus route gets id "1" instead of "2", the route with short name "A" gets the name "A - B" instead of "n", and the reversed-name route gets the short name "12" instead of "1". None of these is the value its test is about, and the rules probably do not read them, though that rests on `Route2` itself. I keep "N1" as the night bus short name, because it makes the example realistic and avoids an unneeded change to that input.

One construction should stay direct. The check with `shortNameIndex = 99` exists to show that a passed index is ignored in favour of the digits in "12A". Supporting it in the builder would mean giving the index a default of its own, and I would have to guess or duplicate whatever `Route2` uses when the argument is omitted. One explicit call is clearer than a builder parameter used by a single assertion, and it keeps the unusual argument in plain sight.

For the calendar helper, I can map the mask to a list of booleans once and pass its elements in order. With "0000011", the present code evaluates seven comparisons and gives false for Monday to Friday and true for Saturday and Sunday. The mapped list holds the same seven booleans in the same positions, so the `Calendar` receives identical arguments. A mask shorter than seven characters still fails with an index error, and extra characters are still ignored, so the helper is neither stricter nor looser than today.

In the calendar test, I would name the two calendars that are used repeatedly as local values, `workingDays` and `weekend`, and leave "1111111" and "1010101" inline because each appears once. Local values are better than class properties here: properties would be built for every test in the class, so a failure in `Calendar` construction would also break the route and timetable row tests. The title and order checks now read from the same instance, which is safe as long as both are derived from the day flags, as the test comments suggest.

The `equalsDays` check needs a little care, because comparing an object with itself would prove nothing. Naming the second calendar `otherService` and building it with `copy(serviceId_ = "other", endDate = 5)` keeps it a separate object that differs in service id and end date. The assertion therefore still pins down that only the day flags count. The direction group test gets a smaller tidy-up of the same kind: group A is fetched once and used for both the "a-b3" membership check and the "b-a" exclusion check.

Since this is a test class, no new tests are needed for the helpers themselves; the existing assertions exercise them. What I have to confirm is that every expectation survives: both transport types, the exception, indices 12 and 0, both name directions, three titles, the orders 1, 10 and 0, the day-only equality and the three membership checks. No import is needed, because `map` on a string comes from the standard library and everything else is already in use.

@@ -17,21 +17,31 @@
      * Builds a Calendar from a seven-character mask with Monday first, where '1' turns a day on;
      * "0000011" sets only Saturday and Sunday.
      */
-    private fun calendar(days: String) = Calendar(
-        "s", days[0] == '1', days[1] == '1', days[2] == '1', days[3] == '1',
-        days[4] == '1', days[5] == '1', days[6] == '1', 0L, 0L,
-    )
+    private fun calendar(days: String): Calendar {
+        val on = days.map { it == '1' }
+        return Calendar("s", on[0], on[1], on[2], on[3], on[4], on[5], on[6], 0L, 0L)
+    }
+
+    /**
+     * Builds a Route2 whose id and last argument are fixed fillers. Each test names the values it
+     * cares about and leaves the others at their defaults.
+     */
+    private fun routeOf(
+        shortName: String = "12",
+        name: String = "A - B",
+        typeId: String = "3",
+    ) = Route2("1", shortName, name, typeId, "")
 
     @Test
     fun routeTypeIdMapsToTransportType() {
-        assertEquals(TransportType.TROL, Route2("1", "12", "A - B", "800", "").getTransportTypeEnum())
-        assertEquals(TransportType.NIGHTBUS, Route2("2", "N1", "A - B", "0", "").getTransportTypeEnum())
+        assertEquals(TransportType.TROL, routeOf(typeId = "800").getTransportTypeEnum())
+        assertEquals(TransportType.NIGHTBUS, routeOf(shortName = "N1", typeId = "0").getTransportTypeEnum())
     }
 
     @Test(expected = NullPointerException::class)
     fun unknownRouteTypeFails() {
         // A type id with no mapping throws NullPointerException instead of returning a default.
-        Route2("1", "12", "A - B", "77", "").getTransportTypeEnum()
+        routeOf(typeId = "77").getTransportTypeEnum()
     }
 
     @Test
@@ -39,40 +49,44 @@
         // The passed index 99 is ignored: the index comes from the digits of the short name, so
         // "12A" gives 12 and "A", with no digits, gives 0.
         assertEquals(12, Route2("1", "12A", "n", "3", "", shortNameIndex = 99).shortNameIndex)
-        assertEquals(0, Route2("1", "A", "n", "3", "").shortNameIndex)
+        assertEquals(0, routeOf(shortName = "A").shortNameIndex)
     }
 
     @Test
     fun reverseDirectionSwapsEndStops() {
         // getName(true) keeps the "Start - End" order; getName(false) swaps the two parts around "
         // - ".
-        val route = Route2("1", "1", "Station - Airport", "3", "")
+        val route = routeOf(name = "Station - Airport")
         assertEquals("Station - Airport", route.getName(true))
         assertEquals("Airport - Station", route.getName(false))
     }
 
     @Test
     fun calendarDaysGiveTitleAndOrder() {
-        assertEquals(R.string.working_days, calendar("1111100").weekdaysTitle)
-        assertEquals(R.string.weekend, calendar("0000011").weekdaysTitle)
+        val workingDays = calendar("1111100")
+        val weekend = calendar("0000011")
+        assertEquals(R.string.working_days, workingDays.weekdaysTitle)
+        assertEquals(R.string.weekend, weekend.weekdaysTitle)
         assertEquals(R.string.all_days, calendar("1111111").weekdaysTitle)
         // Working days sort first with 1, weekends after with 10, and a mask that matches neither
         // pattern gets 0.
-        assertEquals(1, calendar("1111100").getOrderNumber())
-        assertEquals(10, calendar("0000011").getOrderNumber())
+        assertEquals(1, workingDays.getOrderNumber())
+        assertEquals(10, weekend.getOrderNumber())
         assertEquals(0, calendar("1010101").getOrderNumber())
         // equalsDays compares only the day flags, so a different serviceId_ and endDate still
         // count as equal.
-        assertTrue(calendar("1111100").equalsDays(calendar("1111100").copy(serviceId_ = "other", endDate = 5)))
+        val otherService = workingDays.copy(serviceId_ = "other", endDate = 5)
+        assertTrue(workingDays.equalsDays(otherService))
     }
 
     @Test
     fun directionGroupsMatchExactKeys() {
         // Membership is by exact string: "a-b3" counts as group A, and "b-a" belongs to group B
         // only.
-        assertTrue("a-b3" in DirectionSets.getGroupA())
+        val groupA = DirectionSets.getGroupA()
+        assertTrue("a-b3" in groupA)
         assertTrue("b-a" in DirectionSets.getGroupB())
-        assertTrue("b-a" !in DirectionSets.getGroupA())
+        assertTrue("b-a" !in groupA)
     }
 
     @Test
